The slice transition does not put the next screen back together exactly once it settles. Strip widths are fractional whenever the screen width does not divide evenly by the slice count. The strip source is then cut down to whole pixels, so some columns of the next screen are never shown and the rest are slightly stretched. Strip source columns are also taken in the previous screen's coordinates, even when the next screen's texture has a different width. A slice count below 1 leaves the next screen undrawn entirely. At rest, the strips should reproduce the full next screen column for column.

Today `render` splits the width of `preScreen` into `sliceIndex.size` strips of `textureWidth / sliceIndex.size` pixels each, as a float. Each strip is drawn at `dx = i * sliceWidth` with destination width `sliceWidth`. Its source rectangle in `nexScreen` is `(int) dx` with width `(int) sliceWidth`. Destination and source therefore only agree when the division comes out whole.

The callers all use 240 slices. A 480 pixel wide screen divides cleanly into 2 pixel strips, so nothing shows there. Take an 800 pixel wide texture instead. `sliceWidth` becomes 3.333. Strip 2 lands at x 6.667 with width 3.333, but samples source columns 6 to 8 (`(int) 6.667` is 6, `(int) 3.333` is 3). Strip 3 lands at 10 and samples columns 10 to 12. Source column 9 is never drawn by any strip. Every strip also stretches 3 source pixels over 3.333 destination pixels, most of them at a fractional x, which blurs the strip edges. So even at progress 1, when every `dy` is 0, the assembled picture is a slightly broken copy of the next screen rather than the screen itself.

The fix I want is whole-pixel strip edges that neighbouring strips share. Strip i spans from `Math.round(textureWidth * i / sliceCount)` to `Math.round(textureWidth * (i + 1) / sliceCount)`. Because the right edge of one strip is computed by the same expression as the left edge of the next, the strips tile the width with no gap and no overlap. The last edge is exactly `textureWidth`. With 800 and 240 the edges run 0, 3, 7, 10, 13, so widths vary between 3 and 4 instead of being a uniform 3.333. That is the right trade: each pixel is drawn once, at an integer position.

I also considered keeping `sliceWidth` and rounding it once to an int, with the last strip taking the remainder. That keeps the source and destination in step, but it piles the entire remainder onto one visibly wider strip at the right edge. Rounding each edge spreads the difference evenly. Flooring both edges would tile just as well. Rounding keeps each edge within half a pixel of its exact fraction, so I prefer it.

The source side uses the same scheme, but with `nexScreen.getWidth()`. Today the source x is derived from `dx`, which is measured in `preScreen` pixels. If the next screen's texture were, say, twice as wide, the strips would sample only its left half, stretched across the screen. Computing `srcLeft` and `srcRight` from the next texture's own width makes each strip show its proportional column. When both textures share a size, which is probably the normal case, the source edges equal the destination edges pixel for pixel. The source height already comes from `nexScreen.getHeight()`; I keep it and just hoist it into a local next to the width.

When `sliceCount` exceeds the texture width, some rounded strips come out zero pixels wide. Drawing those is pointless, so the loop skips any strip whose right edge is not past its left edge. The neighbouring strips still meet, so nothing goes missing. The vertical offset still uses the shuffled `sliceIndex.get(i)` over `sliceIndex.size` plus 1, so the start distances and the slide motion stay exactly as they are. The comment describing the +1 stays true.

There is a separate hole in `init`. With a `sliceCount` of 0 or less, `sliceIndex` ends up empty. The loop in `render` then never runs, so only the previous screen is ever drawn, and the transition ends without showing the next screen. The float division by zero that produces an infinite `sliceWidth` goes unnoticed only because that loop never runs. Treating such a count as a single strip keeps the transition meaningful and avoids the division entirely. No caller passes less than 240, so none of them notices. The header comment gains a sentence about exact tiling and about the minimum of one strip. The comment above the draw call is reworded so it speaks of shared, whole-pixel edges instead of "the strip's own x".

The return value of `init`, the constants `UP`, `DOWN` and `UP_DOWN`, and the direction handling all stay untouched. Every existing call such as `GTransitionSlice.init(0.3f, 2, 240, Interpolation.circleOut)` compiles and behaves as before on screens whose width is a multiple of 240.

Dest x is now an int converted to float. The strip width passed to `batch.draw` is `right - left`. The source rectangle is `srcLeft, 0, srcRight - srcLeft, nextHeight`. All of these are already integers, so the casts on the draw line go away.

A test should pin down a few cases. For widths 480 and 800, with counts 240, 7 and 1, the strip edges start at 0, end at the full width, and each right edge equals the next left edge. For equal texture sizes the source edges match the destination edges. For a count larger than the width, the zero-width strips are skipped while the union still covers every column. For a count of 0, `init` yields one strip that spans the whole screen.

@@ -2,7 +2,9 @@
  * Reveals the next screen in vertical strips that slide into place over the previous one. One
  * shared instance is reconfigured by each init call, so every caller gets the same object and a
  * new init changes it for all. render takes delta as progress, where a value of 1 after easing
- * leaves each strip at its resting position.
+ * leaves each strip at its resting position. Strip edges fall on whole pixels and neighbouring
+ * strips share them, so at rest the strips rebuild the next screen column for column. A slice
+ * count below 1 is treated as a single strip.
  */
 package com.cylaza.flight.core.transitions;
 
@@ -37,7 +39,9 @@
         instance.easing = easing;
         
         instance.sliceIndex.clear();
-        for (int i = 0; i < sliceCount; i++) {
+        // At least one strip is needed, otherwise render never draws the next screen.
+        int count = Math.max(1, sliceCount);
+        for (int i = 0; i < count; i++) {
             instance.sliceIndex.add(i);
         }
         // Shuffling gives each strip a random start distance.
@@ -54,7 +58,9 @@
         textureWidth = preScreen.getWidth();
         textureHeight = preScreen.getHeight();
 
-        float sliceWidth = textureWidth / sliceIndex.size;
+        int sliceCount = sliceIndex.size;
+        int nextWidth = nexScreen.getWidth();
+        int nextHeight = nexScreen.getHeight();
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -65,8 +71,20 @@
         if (easing != null) {
             delta = easing.apply(delta);
         }
-        for (int i = 0; i < sliceIndex.size; i++) {
-            float dx = i * sliceWidth;
+        for (int i = 0; i < sliceCount; i++) {
+            // Each edge is rounded from its exact fraction of the width, and a strip's right edge
+            // is the next strip's left edge, so the strips cover the width with no gap or overlap.
+            int left = Math.round(textureWidth * i / sliceCount);
+            int right = Math.round(textureWidth * (i + 1) / sliceCount);
+            if (right <= left) {
+                // More strips than pixels: this one has no width, its neighbours meet without it.
+                continue;
+            }
+            // The source columns use the next screen's own width, in case its texture differs.
+            int srcLeft = Math.round((float) nextWidth * i / sliceCount);
+            int srcRight = Math.round((float) nextWidth * (i + 1) / sliceCount);
+
+            float dx = left;
             float dy = 0;
 
             // The +1 is added after the division, so even the strip with index 0 starts 1 pixel
@@ -89,9 +107,9 @@
                     break;
             }
 
-            // The source rectangle starts at the strip's own x, so each strip shows its own column
-            // of the next screen.
-            batch.draw(nexScreen, dx, dy, 0, 0, sliceWidth, textureHeight, 1, 1, 0, (int) dx, 0, (int) sliceWidth, nexScreen.getHeight(), false, true);
+            // The source rectangle uses the same shared, whole-pixel edges as the destination, so
+            // each strip shows exactly its own column of the next screen without stretching.
+            batch.draw(nexScreen, dx, dy, 0, 0, right - left, textureHeight, 1, 1, 0, srcLeft, 0, srcRight - srcLeft, nextHeight, false, true);
         }
         batch.end();
     }
